VideoSpeakTtsStateObserver is built on coroutine classes that the Kotlin standard library keeps internal, and the file silences the compiler's visibility errors to use them. A Kotlin upgrade can therefore break it without warning. Its debug metadata also names a different class and source file, which misleads anyone reading a coroutine trace. Make the observer rely on public API only. Java code that constructs it with three arguments and hands it to launchWhenStarted must compile unchanged, and the TTS view must update as it does today.

The class extends SuspendLambda and carries DebugMetadata, and both are internal to the Kotlin standard library. The file compiles only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed for the whole file. That suppression would also hide any other illegal access added here later. The library gives no source compatibility promise for these types, so a Kotlin upgrade could change the SuspendLambda constructor or the annotation's parameters and stop this class from building.

The base class brings little in return. The work never suspends: it reads a live data value, asks AppHelpers for the problem state and finishes by returning Unit. There is no resume point to remember, yet the class has invokeSuspend, a create that builds an instance for a completion, and an invoke that builds another instance only to call invokeSuspend on it. Two unchecked casts of the continuation exist solely to feed those constructor calls.

I will therefore implement only Function2<CoroutineScope, Continuation<Unit>, Any?>, which the class already declares, and put the work directly in invoke. The coroutine library accepts such an object as a block. When a block is not one of its own continuation classes, it wraps the block in a continuation and calls invoke with it, and returning Unit instead of the suspension marker completes the coroutine. Declaring a suspend function type as the supertype would be the other public route. I prefer to keep Function2 because the class is handed to launchWhenStarted from Java, and an unchanged generic supertype leaves that call's type checking alone.

The constructor needs care. LiveDataObserver.java calls it with the fragment, the phase and null, so the third parameter has to stay even though nothing reads it any more. I will keep its type, suppress the unused warning on that parameter alone, and document why it is there. The instance stops being a Continuation itself, and create and invokeSuspend disappear from it. The launchWhenStarted call needs none of these directly, but a search for any other code that uses them is still worth doing. The header comment describes invokeSuspend and create, so it has to change too.

Take a fragment whose problemViewModel is null. Today invoke constructs a second observer and passes Result.success(Unit) to its invokeSuspend. throwOnFailure lets that through, the null view model ends the method, and the result is Unit. With the new code the same call returns Unit from the original instance, with no second object. Now take a coroutine cancelled after it is dispatched but before its body runs. Today invokeSuspend receives a failed Result and throwOnFailure rethrows it before the fragment is touched. In the new form the library's wrapper makes that check before it calls invoke, so the fragment is again left alone.

Coroutine debug traces do change: the frame labelled with the className ending in ttsStateObserver$1$1 and with VideoSpeakWithMicFragment.kt goes away. That label is wrong for this class, and its lineNumbers array is empty, so no useful position is lost. A test should start the observer as a coroutine block and check that it completes, both with a null problemViewModel and with a current problem that leads to a showTtsState call. Another should cancel the job before dispatch and check that the fragment is not touched. Compiling the Java caller covers the constructor and the supertype.

@@ -1,11 +1,10 @@
 /*
  * Re-applies the text-to-speech view state of a video-speak fragment when the phase changes,
- * unless the current problem has already been answered or finished. invokeSuspend reads the
- * current problem from the view model's live data and asks AppHelpers for its state. It then maps
- * the phase to a number passed to showTtsState. invoke runs a new instance immediately, and create
- * builds one for later resumption.
+ * unless the current problem has already been answered or finished. invoke reads the current
+ * problem from the view model's live data and asks AppHelpers for its state. It then maps the phase
+ * to a number passed to showTtsState. None of this suspends, so the class is a plain function that
+ * a coroutine builder can start as its block.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.injection
 
@@ -14,14 +13,19 @@
 import app.ui.effects.TtsState as Phase
 import com.jalnelia.mangolingo.fragments.problem.layout.VideoSpeakWithMicFragment
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.DebugMetadata
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-@DebugMetadata(className = "com.jalnelia.mangolingo.fragments.problem.layout.VideoSpeakWithMicFragment\$ttsStateObserver\$1\$1", sourceFile = "VideoSpeakWithMicFragment.kt", lineNumbers = [], methodName = "invokeSuspend")
-internal class VideoSpeakTtsStateObserver(val fragment: VideoSpeakWithMicFragment, val mode: Phase?, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        result.throwOnFailure()
+/**
+ * Block to launch in a coroutine scope. The completion argument is not used, because the coroutine
+ * library passes the continuation to [invoke]; it is kept for Java callers that supply it.
+ */
+internal class VideoSpeakTtsStateObserver(
+    val fragment: VideoSpeakWithMicFragment,
+    val mode: Phase?,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Always returns Unit and never the suspension marker, so the coroutine completes at once.
+    override fun invoke(c: CoroutineScope, o: Continuation<Unit>): Any? {
         // A missing view model, live data or current value means there is nothing to update.
         val problemResult = this.fragment.problemViewModel?.currentProblemLiveData?.value ?: return Unit
         val problemState = AppHelpers.getProblemState(problemResult)
@@ -45,14 +49,4 @@
 
         return Unit
     }
-
-    override fun invoke(c: CoroutineScope, o: Continuation<Unit>): Any? {
-        @Suppress("UNCHECKED_CAST")
-        return VideoSpeakTtsStateObserver(fragment, mode, o as Continuation<Any?>).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        return VideoSpeakTtsStateObserver(fragment, mode, completion as Continuation<Any?>)
-    }
 }
